A client that sets a repeat or shuffle mode finds it in the extras of the session's playback state, but the next seek or stop publishes a state without it, so the client can no longer tell which mode is active. Every published playback state should keep the last published repeat_mode and shuffle_mode unless it names new ones. Seeking should also work when the session has no playback state yet, as mode changes already do. A seek or mode change must not overwrite a state published meanwhile from another thread, nor modify extras already published.

The session's playback state is the only place where this class reports the repeat and shuffle modes. setRepeatMode puts an integer under repeat_mode in the extras and setShuffleMode does the same under shuffle_mode, and both publish a copy of the controller's current state with those extras attached. That works as long as whoever publishes next also starts from the current state.

seekTo does not. It takes a fresh builder from createPlaybackState, copies only the state code from the controller's state, sets the new position and publishes. The fresh builder has no extras, so both modes disappear. stop has the same flaw: it builds from createPlaybackState, sets state code 1 and publishes. The queue has still been told the mode, so what is lost is the session's account of it.

The loss also lasts. Suppose a client sets shuffle mode 1, seeks, and then sets repeat mode 2. setRepeatMode reads the extras of the state that the seek published, finds none, and starts from an empty Bundle. The result holds repeat_mode 2 and no shuffle_mode, although shuffle was never switched off. Nothing restores the key until somebody calls setShuffleMode again.

The smallest repair is to copy the extras inside seekTo and again inside stop. I decide against that because updatePlaybackState is public and the handlers publish through it too; PlayingChangeHandler falls back to createPlaybackState when it has no state to start from, for example. Each present or future publisher would have to remember the same step. All publishing passes through updatePlaybackState, so that is where the rule belongs.

The rule needs a precedence. If the new state already names a mode, that value is published as given; only a missing key is filled in from the last published state. The listener registered for queue mode changes probably publishes modes of its own, and a remembered value must not override a newer one. I also considered fields in the manager holding the last modes, but they would be a second record to keep in step with the session, and they could go stale for exactly that reason.

I carry over only the two mode keys, not the whole extras Bundle. Any other entry may describe a passing condition that a publisher drops on purpose, and keeping it alive would be a new behaviour that nobody wants. carryModes therefore loops over REPEAT_MODE_KEY and SHUFFLE_MODE_KEY and returns the new state untouched when there is nothing to fill in. When it does rebuild, it uses the PlaybackStateCompat.Builder copy constructor, so the state code, position, speed, actions and update time stay as the publisher set them.

Take a controller state with code 3, position 20000 and extras holding repeat_mode 1, and call seekTo(45000). Under the present lines the session ends up with code 3, position 45000, speed 1.0 and no extras, so a client that reads repeat_mode with getInt gets 0. Under the new lines the code, position and speed are the same, and the extras still hold repeat_mode 1. Calling stop on that session publishes code 1 with the player's position, as it does now, but again with repeat_mode 1.

There is a second weakness in seekTo. It assigns controller.playbackState to a non-null PlaybackStateCompat, so it fails after the player has already moved if the controller has no state. setRepeatMode and setShuffleMode handle the same case by falling back to a fresh state. One helper, currentPlaybackState, can give all of them that fallback. With no state present, seekTo(5000) then publishes code 0 at position 5000 instead of throwing.

The mode setters also have an aliasing problem. They call putInt on the Bundle they get from the controller's state, and that Bundle may be the same object that is already published. Code in this process holding the earlier state would then see its extras change without a new state arriving. Copying the entries into a new Bundle first removes that risk at almost no cost.

Then there are the threads. Seeks and mode changes run on the caller's thread, while queue moves run on PlayerThread and NextTask calls stop from there. Today setRepeatMode can read a playing state, a stop can publish code 1, and setRepeatMode can then publish its copy of the playing state over it. I want the read, the change and the publish to happen under one lock, with updatePlaybackState taking the same lock. In that sequence the stop either goes first and is what setRepeatMode reads, or it waits and is published last.

The lock is a plain object used with synchronized, which is re-entrant on the JVM, so changePlaybackState can hold it and still call updatePlaybackState. The calls into playerCore and playerQueue stay outside it, because they may trigger listeners whose own locking still has to be checked. One gap remains: a handler that reads the controller's state itself, builds a copy and publishes later can still bring back an older mode. Closing that means changing the handlers, which goes beyond this class.

Initialisation order matters here. The init block publishes a baseline state through updatePlaybackState, so the lock must be assigned before init runs. A property declared below the block would still be null at that point and synchronized would fail. I declare it with the other early properties and say why in its comment. The baseline now also keeps modes if the session already has them, which is the same rule applied to the first state.

Existing callers keep what they have. The signatures of seekTo, setRepeatMode, setShuffleMode, stop and updatePlaybackState are unchanged, and so are the two extras keys and the message logged when publishing fails. SessionCallback calls seekTo and setRepeatMode in the same way as before. What a client notices is that the modes stay present after a seek, a stop, or any other state published without them. A session on which no mode was ever set still publishes no mode keys.

A test should set repeat mode 1 and shuffle mode 1, seek, and check the position, the state code and both extras, then stop and check both extras again with state code 1. It should publish a state that names repeat_mode 2 and confirm that 2 wins while shuffle_mode is kept. It should seek on a session without a state and expect code 0. Finally, it should keep a reference to a published state's extras, change the mode, and confirm that the old Bundle still holds its old value.

@@ -5,7 +5,9 @@
  * media-button receivers, and publishes an initial state. Moving through the queue and replacing
  * it are posted to PlayerThread as tasks, while loading, seeking, stopping and removal run on the
  * caller's thread. Every state change goes through updatePlaybackState and starts from
- * createPlaybackState or from the controller's current state.
+ * createPlaybackState or from the controller's current state. The repeat and shuffle modes travel
+ * in the extras of the published state: updatePlaybackState copies them from the last published
+ * state into a new one that does not name them, so a seek or a stop does not erase them.
  */
 package app.playback2
 
@@ -80,6 +82,13 @@
     val onPlayerEvent: (Any?) -> Unit = MetaDataChangeHandler(this)
     val onPlayingChanged: (Boolean) -> Unit = PlayingChangeHandler(this)
 
+    /**
+     * Held while a state is read from the controller, changed and published, so this class never
+     * publishes a state built from one that another thread has replaced in the meantime. It is
+     * declared above the init block because init already publishes a state.
+     */
+    private val stateLock: Any = Any()
+
     val delayedStopTask: Runnable
     val audioFocus: AudioFocusHelper
 
@@ -113,7 +122,8 @@
             mediaButtonReceiver.isRegistered = true
         }
         // Publishes the baseline state from createPlaybackState so the session has a state before
-        // any playback starts.
+        // any playback starts. Modes that the session already carries are kept by
+        // updatePlaybackState.
         updatePlaybackState(newState = createPlaybackState().build())
         delayedStopTask = DelayedStopTask(this)
         audioFocus = AudioFocusHelper(context, this)
@@ -173,7 +183,8 @@
 
     /**
      * Every state built here starts with the same action mask, state code 0, position 0 and speed
-     * 1.0, and callers overwrite the state and position they need.
+     * 1.0, and callers overwrite the state and position they need. It has no extras;
+     * updatePlaybackState fills in the repeat and shuffle modes when the state is published.
      */
     fun createPlaybackState(): PlaybackStateCompat.Builder {
         val state: PlaybackStateCompat.Builder = PlaybackStateCompat.Builder()
@@ -316,52 +327,115 @@
 
     /**
      * Rebuilds the state so it keeps the controller's current state code but reports the new
-     * position at speed 1.0.
+     * position at speed 1.0. When the controller has no state yet, the state code is 0.
      */
     override fun seekTo(ms: Long) {
         this.playerCore.seekTo(ms)
-        var builder: PlaybackStateCompat.Builder = createPlaybackState()
-        val current: PlaybackStateCompat = this.mediaSession.controller.playbackState
-        builder.setState(current.state, ms, 1.0f)
-        updatePlaybackState(newState = builder.build())
-    }
-
-    /**
+        changePlaybackState { current ->
+            createPlaybackState().setState(current.state, ms, 1.0f)
+        }
+    }
+
+    /**
+     * Publishes newState on the session. A repeat or shuffle mode that newState names is published
+     * as given; one that it does not name is copied from the last published state.
      * Exceptions are logged and swallowed, so mode changes, seeks and stops still finish if
      * publishing fails.
      */
     fun updatePlaybackState(newState: PlaybackStateCompat) {
-        try {
-            this.mediaSession.setPlaybackState(newState)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger2.log(
-                tag = "PlaybackManager",
-                message = "setPlaybackState Exception " + e
-            )
-        }
-    }
-
-    /**
-     * Falls back to a fresh state and an empty Bundle when the controller or its extras are
-     * missing, then publishes the mode under the repeat_mode key.
+        synchronized(stateLock) {
+            try {
+                this.mediaSession.setPlaybackState(
+                    carryModes(from = currentPlaybackState(), to = newState)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger2.log(
+                    tag = "PlaybackManager",
+                    message = "setPlaybackState Exception " + e
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the state the controller reports, or a fresh one from createPlaybackState when the
+     * controller or its state is missing.
+     */
+    private fun currentPlaybackState(): PlaybackStateCompat {
+        val state: PlaybackStateCompat? = this.mediaSession.controller?.playbackState
+        return state ?: createPlaybackState().build()
+    }
+
+    /**
+     * Publishes the state that change builds from the current one. The lock covers the read as well
+     * as the publishing, so a stop on another thread comes either before the read or after the
+     * new state, and is never overwritten by a copy of an older state.
+     */
+    private fun changePlaybackState(
+        change: (PlaybackStateCompat) -> PlaybackStateCompat.Builder
+    ) {
+        synchronized(stateLock) {
+            updatePlaybackState(newState = change(currentPlaybackState()).build())
+        }
+    }
+
+    /**
+     * Returns a state equal to the given one plus the modes that only the older state names. Other
+     * extras of the older state are left behind, since they may describe a condition that has
+     * passed.
+     */
+    private fun carryModes(
+        from: PlaybackStateCompat,
+        to: PlaybackStateCompat
+    ): PlaybackStateCompat {
+        val oldExtras: Bundle = from.extras ?: return to
+        val newExtras: Bundle = copyExtras(to)
+        var carried = false
+        for (key in MODE_KEYS) {
+            if (oldExtras.containsKey(key) && !newExtras.containsKey(key)) {
+                newExtras.putInt(key, oldExtras.getInt(key))
+                carried = true
+            }
+        }
+        if (!carried) {
+            return to
+        }
+        return PlaybackStateCompat.Builder(to).setExtras(newExtras).build()
+    }
+
+    /**
+     * Copies the extras into a new Bundle, because the Bundle of a published state may be shared
+     * with whoever holds that state.
+     */
+    private fun copyExtras(state: PlaybackStateCompat): Bundle {
+        val copy = Bundle()
+        val extras: Bundle? = state.extras
+        if (extras != null) {
+            copy.putAll(extras)
+        }
+        return copy
+    }
+
+    /**
+     * Publishes the current state again with the mode under the given key. Everything else in the
+     * state stays, including its other extras.
+     */
+    private fun publishMode(key: String, mode: Int) {
+        changePlaybackState { current ->
+            val extras: Bundle = copyExtras(current)
+            extras.putInt(key, mode)
+            PlaybackStateCompat.Builder(current).setExtras(extras)
+        }
+    }
+
+    /**
+     * Hands the mode to the queue, then publishes it under the repeat_mode key. A fresh state and
+     * an empty Bundle are used when the controller has no state or the state has no extras.
      */
     fun setRepeatMode(repeatMode: Int) {
         this.playerQueue.setRepeatMode(repeatMode = repeatMode)
-        var state: PlaybackStateCompat? = this.mediaSession.controller?.playbackState
-        if (state == null) {
-            state = createPlaybackState().build()
-        }
-        var extras: Bundle? =
-            this.mediaSession.controller?.playbackState?.extras
-        if (extras == null) {
-            extras = Bundle()
-        }
-        extras.putInt("repeat_mode", repeatMode)
-        updatePlaybackState(
-            newState =
-            PlaybackStateCompat.Builder(state).setExtras(extras).build()
-        )
+        publishMode(key = REPEAT_MODE_KEY, mode = repeatMode)
     }
 
     /**
@@ -373,20 +447,7 @@
             message = "setShuffleMode mode = " + shuffleMode
         )
         this.playerQueue.setShuffleMode(shuffleMode = shuffleMode)
-        var state: PlaybackStateCompat? = this.mediaSession.controller?.playbackState
-        if (state == null) {
-            state = createPlaybackState().build()
-        }
-        var extras: Bundle? =
-            this.mediaSession.controller?.playbackState?.extras
-        if (extras == null) {
-            extras = Bundle()
-        }
-        extras.putInt("shuffle_mode", shuffleMode)
-        updatePlaybackState(
-            newState =
-            PlaybackStateCompat.Builder(state).setExtras(extras).build()
-        )
+        publishMode(key = SHUFFLE_MODE_KEY, mode = shuffleMode)
     }
 
     override fun reset() {
@@ -432,6 +493,8 @@
         audioFocus.abandon()
         var state: PlaybackStateCompat.Builder =
             createPlaybackState()
+        // This state has no extras of its own; updatePlaybackState copies the repeat and shuffle
+        // modes into it, so they outlive the stop.
         state.setState(1, getCurrentPosition(), 1.0f)
         updatePlaybackState(newState = state.build())
     }
@@ -471,4 +534,17 @@
     open fun releasePlayer() {
         this.playerCore.pause()
     }
+
+    private companion object {
+        /**
+         * Extras keys under which clients of the session read the modes.
+         */
+        const val REPEAT_MODE_KEY = "repeat_mode"
+        const val SHUFFLE_MODE_KEY = "shuffle_mode"
+
+        /**
+         * The extras that updatePlaybackState carries from one published state to the next.
+         */
+        val MODE_KEYS: List<String> = listOf(REPEAT_MODE_KEY, SHUFFLE_MODE_KEY)
+    }
 }
